The co-occurrence settings accept any value without complaint. A negative support count, a percentage above 100, a minimum similarity outside the documented 0..1000 range, or a window size of zero are all stored silently. So are combinations that cannot work: a TERMS or CHARACTERS window with no size, or a lower support bound above the upper one. Such mistakes only show up later as an empty or odd link result, far from where the setting was made.

Out-of-range values should be rejected when they are set. Callers should also have a way to check that the settings fit together before building links.

CoocBuilderParams is a bag of package-visible fields with public setters. The link builder reads the fields directly: it branches on `eCoocWindowUnit`, on `eCoocMeasure`, and probably on the support bounds and `iMinCoocValue`. The setters are plain assignments. The only place the class states any constraints is its comments. `iMinCoocValue` is "minimum similarity, 0..1000", the percent fields are "percent of the text units; 0 for none", and `iCoocWindowSize` defaults to -1, which reads as "no window". Nothing enforces any of this.

That leaves two kinds of bad input unnoticed. The first is a single value out of range. `setiMinLinkValue(1500)` stores 1500 even though the scale tops out at 1000, so no link can ever qualify. `setiMinCoocSupportPercent(250f)` asks for more than all text units. `setiCoocWindowSize(0)` makes a window that can hold nothing. The second kind is a combination that does not fit. After `seteCoocWindowUnit(CoocWindowUnit.TERMS)` without a size call, `iCoocWindowSize` is still -1, and the builder asserts the unit is TERMS and then works with a negative window. Likewise `setiMinCoocSupport(5)` followed by `setiMaxCoocSupport(3)` leaves a range no pair can satisfy. In every case the user sees an empty result and has no hint why.

I treat the two kinds differently. Single-value ranges belong in the setters. The value alone decides whether it is acceptable, and failing at the call that supplied it points straight at the mistake. Each setter therefore throws `IllegalArgumentException` for values outside its range:
- `setiCoocWindowSize` accepts -1 (no window) or a positive size.
- Both support counts must not be negative.
- Both percents must lie within 0..100.
- `setiMinLinkValue` must lie within 0..1000.

For the percents I write the test as a negated range check, `!(p >= 0 && p <= 100)`, so that NaN is rejected too. A plain pair of `<` and `>` comparisons would let NaN through.

Cross-field checks cannot live in the setters, because the result would depend on call order. Raising max support from 3 to 10 before raising min support from 1 to 5 is fine, but the reverse order would fail halfway through a perfectly good configuration. So the combinations go into a new public `validate()` method, which throws `IllegalStateException` when:
- the window unit is not NONE and `iCoocWindowSize` is not positive;
- `iMinCoocSupport` exceeds `iMaxCoocSupport`;
- `iMaxCoocSupportPercent` is non-zero and below `iMinCoocSupportPercent`.

The exception type is different on purpose. Nothing is wrong with any argument at that point; the object as a whole is in a state that cannot be used.

The max-percent bound needs care. Zero means "none" there, so min 20 with max 0 is a valid "at least 20 percent, no upper bound" and must not be flagged. Only a non-zero maximum is compared with the minimum. A window size set while the unit is NONE is harmless; the builder probably ignores it, so I leave it alone. I also do not reject a minimum support count of 0. It is odd but not contradictory, and the comments promise no lower bound above zero.

Another option would be to clamp out-of-range values silently, for example capping 1500 to 1000. That hides the same mistake in a different way, so I prefer an exception. I also considered running the consistency check inside the builder's constructor. That would change behaviour for a class I am not touching, and it belongs to whoever owns the builder, so I only provide the method here. The class comment gets a sentence saying the setters reject out-of-range values and that `validate()` checks the combinations. Otherwise the class comment would still suggest anything goes.

Existing callers keep working. The test sets the text unit, `setiMinCoocSupport(2)` and `(1)`, and `setiMinLinkValue(10)`, all inside the new ranges. The defaults pass `validate()` too: unit NONE, min support 1, max `Integer.MAX_VALUE`, and both percents 0. No field, name or default changes, and the enums stay as they are.

Two examples. Today `setiMinLinkValue(1500)` returns normally and `iMinCoocValue` holds 1500. Afterwards the call throws `IllegalArgumentException` with a message naming 1500, and the field keeps its previous value. Today `seteCoocWindowUnit(TERMS)` followed by `setiMinCoocSupport(1)` leaves a TERMS window of size -1 and nothing complains. Afterwards both calls still succeed, but `validate()` throws `IllegalStateException` saying a TERMS window needs a positive `iCoocWindowSize`, not -1. Adding `setiCoocWindowSize(5)` makes it pass.

A test should cover these cases:
- Each setter's boundaries: -1 and 1 are accepted for the window size while 0 and -2 are rejected; 0 and 100 are accepted for a percent while 100.5 and NaN are rejected; 0 and 1000 are accepted for the link value while -1 and 1001 are rejected.
- `validate()` on a default instance, on min support above max support, and on the zero-max-percent case, which must pass.
- That a rejected setter call leaves the earlier value in place.

@@ -10,6 +10,8 @@
  * Settings of co-occurrence link building: the text unit two terms must share, an optional window
  * between them (in terms or characters), the support bounds (counts, or fractions of the text
  * units given in percent), the similarity measure and its minimum, and the excluded types.
+ * Setters reject values outside their range with an IllegalArgumentException; {@link #validate()}
+ * checks that the settings also fit together before links are built.
  */
 public class CoocBuilderParams {
 
@@ -52,27 +54,45 @@
 	}
 
 	public void setiCoocWindowSize(int iCoocWindowSize) {
+		if (iCoocWindowSize != -1 && iCoocWindowSize <= 0) {
+			throw new IllegalArgumentException("iCoocWindowSize must be positive or -1 for none: " + iCoocWindowSize);
+		}
 		this.iCoocWindowSize = iCoocWindowSize;
 	}
 
 	public void setiMinCoocSupport(int iMinCoocSupport) {
+		if (iMinCoocSupport < 0) {
+			throw new IllegalArgumentException("iMinCoocSupport must not be negative: " + iMinCoocSupport);
+		}
 		this.iMinCoocSupport = iMinCoocSupport;
 	}
 
 	public void setiMaxCoocSupport(int iMaxCoocSupport) {
+		if (iMaxCoocSupport < 0) {
+			throw new IllegalArgumentException("iMaxCoocSupport must not be negative: " + iMaxCoocSupport);
+		}
 		this.iMaxCoocSupport = iMaxCoocSupport;
 	}
 
 	public void setiMinCoocSupportPercent(float iMinCoocSupportPercent) {
+		if (!(iMinCoocSupportPercent >= 0 && iMinCoocSupportPercent <= 100)) {
+			throw new IllegalArgumentException("iMinCoocSupportPercent must be within 0..100: " + iMinCoocSupportPercent);
+		}
 		this.iMinCoocSupportPercent = iMinCoocSupportPercent;
 	}
 
 	public void setiMaxCoocSupportPercent(float iMaxCoocSupportPercent) {
+		if (!(iMaxCoocSupportPercent >= 0 && iMaxCoocSupportPercent <= 100)) {
+			throw new IllegalArgumentException("iMaxCoocSupportPercent must be within 0..100: " + iMaxCoocSupportPercent);
+		}
 		this.iMaxCoocSupportPercent = iMaxCoocSupportPercent;
 	}
 
 	/** The minimum similarity of a link (iMinCoocValue). */
 	public void setiMinLinkValue(int iMinLinkValue) {
+		if (iMinLinkValue < 0 || iMinLinkValue > 1000) {
+			throw new IllegalArgumentException("iMinLinkValue must be within 0..1000: " + iMinLinkValue);
+		}
 		this.iMinCoocValue = iMinLinkValue;
 	}
 
@@ -83,4 +103,23 @@
 	public void addExcludedCoocTypeName(String typeName) {
 		eExcludedCoocTypeNames.add(typeName);
 	}
+
+	/**
+	 * Checks that the settings fit together: a window unit other than NONE needs a positive window
+	 * size, and a lower support bound must not exceed its upper bound (a maximum percent of 0
+	 * means no upper bound).
+	 *
+	 * @throws IllegalStateException if the settings are inconsistent
+	 */
+	public void validate() {
+		if (eCoocWindowUnit != CoocWindowUnit.NONE && iCoocWindowSize <= 0) {
+			throw new IllegalStateException("a " + eCoocWindowUnit + " window needs a positive iCoocWindowSize, not " + iCoocWindowSize);
+		}
+		if (iMinCoocSupport > iMaxCoocSupport) {
+			throw new IllegalStateException("iMinCoocSupport " + iMinCoocSupport + " exceeds iMaxCoocSupport " + iMaxCoocSupport);
+		}
+		if (iMaxCoocSupportPercent != 0 && iMinCoocSupportPercent > iMaxCoocSupportPercent) {
+			throw new IllegalStateException("iMinCoocSupportPercent " + iMinCoocSupportPercent + " exceeds iMaxCoocSupportPercent " + iMaxCoocSupportPercent);
+		}
+	}
 }
